The route lines on the collection-center map do not reliably belong to what is on screen. Each center's route downloads in parallel and is coloured by the order in which it happens to finish, so the same center can be red on one load and green on the next. Worse, a route still downloading when the user moves and the map reloads is drawn onto the new, cleared map, next to centers it no longer matches, and it takes a colour from the new routes. Each route should keep a stable colour tied to its center, and routes from a superseded load should never appear.

Today setUpMap walks the parallel lists and, for each center at index i, calls drawMarker, which places the marker and calls drawRoute(i). drawRoute builds the directions request from source and destinations.get(i) and starts a DownloadTask on THREAD_POOL_EXECUTOR. That task downloads the text and chains a ParserTask, whose onPostExecute builds one PolylineOptions, increments routeIndex and picks red, blue, brown or green for routeIndex 1 to 4. Nothing in either task remembers which center it was started for, and nothing remembers which reload started it.

That produces two separate faults with one root cause. The first is the colour. Because the executor runs the downloads in parallel, the order in which ParserTask.onPostExecute runs is the order in which the network answers, not the order of the centers. With three centers A, B and C at indexes 0, 1 and 2, if the answers come back C, A, B, the current code paints C red, A blue and B brown. On the next reload the order can differ and the same center changes colour, so the colour carries no meaning for the user.

The second fault is stale routes. When the user moves more than 6 meters, the reply handler clears the map, adds the user marker again and calls setUpMapIfNeeded, which resets routeIndex to 0 and starts a fresh set of tasks. Tasks from the previous load that are still in flight are not cancelled. When one of them finishes, its onPostExecute simply calls mMap.addPolyline, so a route from the old position to an old center lands on the new map, after the clear that was supposed to remove it. Since routeIndex was just reset, that stale route takes red, and the first genuine route of the new load is pushed to blue.

Both faults go away if every route task knows two things: the index of the center it serves and the reload it belongs to. The index is already available at the call site, since drawRoute receives positionOfDestination. For the reload I want a counter that setUpMapIfNeeded raises each time it starts a new set of routes. A task captures the counter's value when it is created; if, by the time it is about to draw, the counter has moved on, the map it was meant for has been replaced and the route is dropped.

The code suggests a couple of other approaches that I am not taking. One is to keep the DownloadTask objects in a list and cancel them on reload. Cancelling an AsyncTask does not stop a running doInBackground, and here DownloadTask starts the ParserTask from inside doInBackground, so I would also have to track and cancel the parser tasks created on worker threads. A generation number needs no bookkeeping of task objects and covers both stages with one comparison. Another approach is to keep colouring by routeIndex but reset it more carefully. That fixes nothing about the finishing order, so colour would still not follow the center.

So routeGeneration becomes a new field next to routeIndex. It is written by setUpMapIfNeeded on the UI thread and read both in ParserTask.onPostExecute on the UI thread and in DownloadTask.doInBackground on a worker thread, so I declare it volatile. The check that matters is the one in onPostExecute. The increment and that check both run on the UI thread, so they are strictly ordered. A route whose generation no longer matches simply returns before addPolyline is reached.

The worker-thread check in DownloadTask is only a saving. If the counter has already moved on when the download is about to start, there is no point fetching a directions response that will be thrown away, and no point starting a ParserTask for it. The method then returns the empty string it already starts with, and onPostExecute of DownloadTask does nothing with its argument anyway. A task that passes this check and only goes stale later is still caught on the UI thread, so a race in the background check cannot put a stale line on the map.

DownloadTask and ParserTask each get a constructor that takes position and generation, stored in final fields. drawRoute passes positionOfDestination and the current routeGeneration. DownloadTask passes its own pair on to the ParserTask it chains. Both classes are private inner classes built only in this file, so the constructor change does not reach any other code.

The colour choice moves from routeIndex to position. Index 0 gets red, 1 blue, 2 brown and 3 green, and a fifth or later center still gets no colour call and keeps the PolylineOptions default, exactly as a fifth finished route does today. I am not widening the palette, because the task is about stability and staleness, not about how many colours there are. For the A, B, C example, A now draws red, B blue and C brown whatever order the answers arrive in. The color field is still assigned only when a colour is picked, so the logged "Polyline color" value behaves as before.

routeIndex stays, still reset in setUpMapIfNeeded and still incremented for each route drawn, but it now only counts the current reload's polylines for the " **** count for K ***** " log. Because the stale check comes before the increment, it no longer counts routes from an old load. Its doc comment currently says ParserTask uses it to pick the colour, which becomes false, so I rewrite that comment. The comment in setUpMapIfNeeded about the first route being red again and the long comment above the colour block about finishing order also become false, and both get replaced.

Consider a second example. A load at generation 1 starts two routes. The user moves 15.8 meters, a new reply arrives, the map is cleared and setUpMapIfNeeded raises the counter to 2 and starts the new routes. One generation 1 route finishes afterwards. Under the current lines it is drawn on the cleared map in red and takes routeIndex 1. Under the new lines its generation 1 differs from 2, it logs the skip with its center index and returns, and the first real route of the new load is counted as 1 and coloured by its own index.

There are edge cases in the reply paths around setUpMapIfNeeded. When the reply is "No Record found", the lists are emptied and setUpMapIfNeeded still runs with no centers. The counter still rises, so any route in flight from the previous load is dropped, which is right since its center is no longer shown. In the path where the map is not cleared before setUpMapIfNeeded, old markers stay and an unfinished old route is now dropped too. I accept that because the new load draws its own centers there anyway. A reply that fails before setUpMapIfNeeded runs does not raise the counter, so routes of the load still on screen keep drawing.

The comment in drawRoute about routes finishing in any order stays true, and so does the note in setUpMap that routes appear later as their tasks finish. The empty-download case is unchanged: a failed download still yields an empty string, the JSONObject constructor throws, ParserTask returns null and nothing is drawn, now with the same generation rules applied first.

A test should pin two behaviours. First, with three centers whose parser results are delivered out of order, each polyline must carry the colour of its center's index, with red for index 0 and so on. Second, a ParserTask constructed with a generation older than routeGeneration must not add a polyline and must not advance routeIndex, while one with the current generation does both.

@@ -96,10 +96,16 @@
 	ArrayList<PolylineOptions>lineArray = new ArrayList<PolylineOptions>();
 	int color = 0;
 	/**
-	 * Counts polylines drawn since the last setUpMapIfNeeded reset; ParserTask uses it to pick
-	 * each route's colour.
+	 * Counts polylines drawn since the last setUpMapIfNeeded reset; it is only logged, the colour
+	 * of each route comes from its center's position.
 	 */
 	int routeIndex=0;
+	/**
+	 * Raised by setUpMapIfNeeded on every reload; route tasks carry the value they were started
+	 * with and are dropped if it has moved on, so a route of a cleared map is never drawn on the
+	 * new one. Volatile because DownloadTask reads it off the UI thread.
+	 */
+	volatile int routeGeneration=0;
 	SetTitle setTitleObj;
 	GPSTracker gpsTracker;
 	Location location;
@@ -182,8 +188,10 @@
 	//Setting the Map
 	private void setUpMapIfNeeded(View inflatedView) {
 		
-        // Restarting the count here makes the first route of every reload red again.
+        // Restarting the count and starting a new generation here makes every route still in
+        // flight from an earlier reload stale before the new ones are requested.
         routeIndex=0;
+        routeGeneration++;
 		setUpMap();
 						
 	 }
@@ -262,7 +270,8 @@
 		
 		Log.v("*** URL Google map *** ", url);
 		
-		DownloadTask downloadTask = new DownloadTask();
+		// The task remembers which center it serves and which reload started it.
+		DownloadTask downloadTask = new DownloadTask(positionOfDestination, routeGeneration);
         // THREAD_POOL_EXECUTOR lets each center's route download run in parallel instead of
         // queuing on the serial default executor, so routes can finish in any order.
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -320,12 +329,28 @@
 	//for showing the route Async Task
 	private class DownloadTask extends AsyncTask<String, Void, String>{
 
+			// Index of the center in destinations and the reload generation it was started in
+			private final int position;
+			private final int generation;
+
+			DownloadTask(int position, int generation){
+				this.position = position;
+				this.generation = generation;
+			}
+
 			// Download data in non-ui thread
 			@Override
 			protected String doInBackground(String... url) {
 				
 				String data = "";
 					
+				// A newer reload has already replaced this center list, so the route is neither
+				// downloaded nor parsed.
+				if(generation != routeGeneration){
+					System.out.println("@@@ Stale route skipped for center @@@ "+position);
+					return data;
+				}
+
 				try{
 					System.out.println("@@@ URL for Routes @@@"+url[0]);
 					data = downloadUrl(url[0]);
@@ -335,8 +360,8 @@
 				}
 				// Parsing is chained from here with whatever text was fetched; after a failed
 				// download the empty string makes the JSONObject constructor throw, so ParserTask
-				// returns null and nothing is drawn.
-				ParserTask parserTask = new ParserTask();
+				// returns null and nothing is drawn. The center and generation travel along.
+				ParserTask parserTask = new ParserTask(position, generation);
 				// Start parsing data
 	        	parserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 	        		
@@ -353,6 +378,15 @@
 		
 	/** A class to parse the Google Directions response in JSON format */
 	private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>>{
+
+		// Index of the center in destinations and the reload generation it was started in
+		private final int position;
+		private final int generation;
+
+		ParserTask(int position, int generation){
+			this.position = position;
+			this.generation = generation;
+		}
 
 		// Parsing the data in non-ui thread
 		@Override
@@ -412,30 +446,37 @@
 								lineOptions.width(5);
 							}
 
-						// routeIndex follows the order in which tasks finish, not the order of
-						// centers: the first finished route is red, then blue, brown and green; a
-						// fifth or later route gets no colour call and keeps the PolylineOptions
-						// default.
+						// The colour follows the center's position in the loaded list, not the
+						// order in which tasks finish: the first center's route is red, then blue,
+						// brown and green; a fifth or later center gets no colour call and keeps
+						// the PolylineOptions default.
 						if(lineOptions!=null){
-							// Each drawn route gets the next colour
+							// The map this route was requested for has been cleared by a newer
+							// reload, so drawing it would mix two center lists.
+							if(generation != routeGeneration){
+								System.out.println(" **** Stale route skipped for center ***** "+position);
+								return;
+							}
+
+							// Counts only the routes drawn for the current reload
 							routeIndex++;
 
-							if(routeIndex==1){
+							if(position==0){
 								color = ctx.getResources().getColor(R.color.red);
 								lineOptions.color(color);
 							}
 							
-							if(routeIndex==2){
+							if(position==1){
 								color = ctx.getResources().getColor(R.color.blue);
 								lineOptions.color(color);
 							}
 							
-							if(routeIndex==3){
+							if(position==2){
 								color = ctx.getResources().getColor(R.color.brown);
 								lineOptions.color(color);
 							}
 							
-							if(routeIndex==4){
+							if(position==3){
 								color = ctx.getResources().getColor(R.color.green);
 								lineOptions.color(color);
 							}
